The live news overlay fetches its list exactly once, when it opens. If it stays on screen, nothing new ever appears, which defeats the point of a "live" list. The reader has to close it and open it again.

While the overlay is in the foreground and the article list is showing, it should reload the news at a regular interval, by default every two minutes. An automatic reload must never wipe or reorder what the user is reading. It must not repeat the no-internet toast. It must not run when the user is offline or has an article open.

Callers should be able to change the interval, or switch the reload off, with an optional `refreshInterval` extra: a long in milliseconds, where zero or less means off.

Today `onCreate` calls `loadLiveNews()` once, after the overview fragment is added. That method works out a cache time, builds a listener and hands the request to `executeAsync`. The listener's success path always starts a new `articlesArray`, fills it while parsing and passes it to the fragment found under `OVERVIEW_FRAGMENT_TAG`. The failure path replaces the list with an empty one and shows the no-internet toast. Nothing calls the method again, so the list keeps whatever the first response held for as long as the overlay stays open. For a screen meant to show news as it happens, that is the gap.

The natural trigger is time, and only while the activity is in the foreground. The file already treats `onResume` and `onPause` as the bracket for the visible span: the application's activity transition timer is stopped and started there. I schedule the reload in the same two methods. `onResume` posts it and `onPause` removes any pending post. `onResume` also runs right after `onCreate`, so the first automatic reload comes one interval after the initial load, not on top of it. I use an `android.os.Handler` created with the activity, together with a `Runnable` field. The runnable reloads and then reposts itself through a small `scheduleRefresh` method. That method always removes a pending post before adding one, so a resume never stacks two timers.

I do not reuse the existing request path unchanged. Three of its behaviours are right for the first load and wrong for a background reload. First, offline it shows a toast and asks for a one-day cached copy. On a timer that would pop the same toast every interval and only serve back the same data. Second, on failure it hands the overview an empty list, so a single dropped request would blank a screen that was full a moment ago. Third, on success it swaps `articlesArray` before parsing even begins. So `loadLiveNews` gains a `final boolean isRefresh` parameter, which the anonymous listener can capture. The call in `onCreate` passes false, and every first-load behaviour stays as it is.

The index problem is the real risk. `showArticleDetail(mCurrentIndex)` indexes into `articlesArray`, and the overview fragment calls it with the position the user tapped in the list it was given. If a reload swapped `articlesArray` while the overview still showed an older list, a tap at position 3 could open a different article. Worse, if the new list were shorter, the index could point past its end. While the overview is showing this cannot happen, because the fragment is updated with the very list that becomes `articlesArray`. While the detail pager is open, though, the overview is not on screen and is not updated. So a refresh must not touch `articlesArray` then. The runnable skips the request when `mDetailOpen` is true. A request already in flight when the user opens an article is caught in the success callback: it checks `mDetailOpen` again after parsing and drops the result. The next interval picks the news up again.

Parsing goes into a local `parsedArticles` list. On the first load I assign it to `articlesArray` before the `try`, which keeps today's exact behaviour, including a partly filled list when a later item throws. On a refresh it is assigned only after the loop finishes, and only if the detail pager is closed. A `JSONException` or `ParseException` during a refresh therefore leaves the current list and the fragment as they were. I rewrite the comment on the JSON shape to say so, because "the list stays empty" would no longer be true for a refresh.

For failure, the refresh path returns before touching anything: no empty list and no toast. For the offline check, the refresh path returns before the toast and before `cacheTime` is changed. The comment there described the offline result unconditionally, so it now says that this applies to the first load and that a refresh is skipped offline.

The option comes from the intent extras. `onCreate` already reads `orientation` from the extras, inside the `dataBundle != null` block. I read `refreshInterval` there with `getLong` and a default of `LIVE_NEWS_REFRESH_INTERVAL`, which is 2 * 60 * 1000 = 120,000 ms. The value lands in `mRefreshInterval` before `onResume` runs, so the first `scheduleRefresh` already sees it. `scheduleRefresh` only posts when the interval is greater than zero, so passing 0 or a negative value switches reloading off. When the intent carries no extras at all, the field keeps its initialiser, which is the same default.

Here are concrete cases. With no `refreshInterval` extra, the current code fetches once and nothing more ever happens. With the new code, at 120,000 ms after resume the runnable fires. If `mDetailOpen` is false and the network is up, it issues a request with `cacheTime` -1, and the result replaces the list on screen. With the extra put as a long 30000, reloads come every 30 seconds. With the extra put as 0L, nothing is posted and the screen behaves exactly as today. If a caller stores the extra as an int instead of a long, `getLong` probably finds the type mismatch and returns the default, so reloading still happens every two minutes. I point out in the comment that the value is a long in milliseconds.

Now take a running overlay with a full list that loses its connection. Under the current lines nothing would happen, because nothing reloads. Under a naive timer that reused the old path, each interval would show the toast and fetch the one-day cache. With `isRefresh` true, the network check returns early, so the screen keeps its articles and stays quiet until the connection returns.

The back button logic is left alone. `mDetailOpen` is still set in `showArticleDetail` and cleared in `backClicked`, and `onBackPressed` still flips it. The refresh only reads the flag. One interplay is worth noting. If a user presses system back from the overview, `onBackPressed` flips the flag to true while the activity is finishing, which would also stop refreshes. Soon after, `onPause` removes the callback anyway, so nothing depends on it.

Lifecycle edges are covered by the resume/pause pair. After `onPause` no reload is pending. A request already sent can still complete, just as the initial one can today, and it follows the same guarded path. I don't add another `removeCallbacks` in `onDestroy`, because `onPause` always runs before it. The handler is created when the activity is constructed on the main thread, so its callbacks run on the main thread as well, together with the fragment updates in the listener.

The handler and runnable are plain fields rather than a timer class or a repeating alarm. The work is tied to this one screen, has to stop when the screen leaves the foreground, and must read `mDetailOpen` on the main thread. A handler post gives all of that without touching the application class. `android.os.Handler` needs a new import. Everything else the change calls is already used in the file.

A test should pin down several things. With the default extras, a reload is posted after resume and removed on pause. A `refreshInterval` of 0 posts nothing. A refresh whose request fails leaves `articlesArray` and the fragment untouched and shows no toast. A refresh response that arrives while `mDetailOpen` is true leaves `articlesArray` as it was, so that `showArticleDetail` with an index taken from the overview still opens the same article. Finally, the first load still shows the toast offline and still hands the overview an empty list on failure.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,33 @@
 	 * passed whole to the detail fragment, and set to null in onDestroy.
 	 */
 	private ArrayList<TWNewsArticle> articlesArray;
+
+	/**
+	 * Default time between automatic reloads of the live news while the activity is in the
+	 * foreground: 2 minutes.
+	 */
+	private static final long LIVE_NEWS_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Time between automatic reloads. Taken from the "refreshInterval" extra, in milliseconds,
+	 * when present; zero or less turns automatic reloading off.
+	 */
+	private long mRefreshInterval = LIVE_NEWS_REFRESH_INTERVAL;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Reloads the news unless the detail pager is open, then schedules itself again.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TWLiveNewsActivity.this.mDetailOpen) {
+				TWLiveNewsActivity.this.loadLiveNews(true);
+			}
+			TWLiveNewsActivity.this.scheduleRefresh();
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -113,7 +141,7 @@
         
         // The request starts after the overview fragment is added because both callbacks look it
         // up by OVERVIEW_FRAGMENT_TAG.
-        this.loadLiveNews();
+        this.loadLiveNews(false);
         
         Bundle dataBundle = this.getIntent().getExtras();
     	
@@ -124,6 +152,10 @@
     		int requestedOrientation = this.getIntent().getExtras().getInt("orientation");
     		Log.e(TAG, "requested orientation: " + requestedOrientation);
     		
+    		// Optional refreshInterval extra, a long in milliseconds; zero or less switches the
+    		// automatic reload off. Without it the default interval applies.
+    		this.mRefreshInterval = dataBundle.getLong("refreshInterval", LIVE_NEWS_REFRESH_INTERVAL);
+    		
     		if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
     			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     		} else {
@@ -161,6 +193,8 @@
 	    // Resume stops the application's activity transition timer and onPause starts it again, so
 	    // the timer runs only between this activity pausing and some activity resuming.
 	    myApp.stopActivityTransitionTimer();
+	    // Automatic reloading only runs while the activity is in the foreground.
+	    this.scheduleRefresh();
 	}
 
 	/*
@@ -172,6 +206,7 @@
     public void onPause()
 	{
 	    super.onPause();
+	    this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
 	    TWApplication myApp = ((TWApplication)this.getApplication());
 	    myApp.startActivityTransitionTimer();   
 	}
@@ -198,19 +233,42 @@
 		super.onDestroy();
 	}
 
-	/** Calls the service to load the latest news */
-	private void loadLiveNews() {
+	/**
+	 * Posts the next automatic reload after mRefreshInterval, replacing any reload already
+	 * pending. Nothing is posted when the interval is zero or less.
+	 */
+	private void scheduleRefresh()
+	{
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		
+		if (this.mRefreshInterval > 0)
+		{
+			this.mRefreshHandler.postDelayed(this.mRefreshRunnable, this.mRefreshInterval);
+		}
+	}
+
+	/**
+	 * Calls the service to load the latest news. isRefresh is true for the automatic reloads,
+	 * which stay silent and never wipe the articles already shown.
+	 */
+	private void loadLiveNews(final boolean isRefresh) {
 
 		// The endpoint comes from TWAppManager for this context.
 		String url = TWAppManager.getLiveNewsUrl(this);
 
 		/** No internet connection: 1 day backup */
 		int cacheTime = -1;
-        // cacheTime stays -1 while a network is available. Offline it becomes 24*60*60*1000 =
-        // 86,400,000 ms, a toast is shown, and the value goes to executeAsync as its last
-        // argument.
+        // cacheTime stays -1 while a network is available. Offline the first load sets it to
+        // 24*60*60*1000 = 86,400,000 ms, a toast is shown, and the value goes to executeAsync
+        // as its last argument. An automatic refresh is skipped offline, since it would only
+        // serve the same cached copy and repeat the toast every interval.
         if (!TWUtils.haveNetworkConnection(this))
         {
+        	if (isRefresh)
+        	{
+        		return;
+        	}
+        	
         	/** 1 day in milliseconds */
         	cacheTime = 24 * 60 * 60 * 1000;
 			new TWToast(this, R.string.news_no_internet).show();
@@ -221,13 +279,18 @@
 			@Override
 			public void onQuerySuccess(JSONObject result) {
 				// A fresh list on each success means an earlier result is never mixed into the new
-				// one.
-				TWLiveNewsActivity.this.articlesArray = new ArrayList<TWNewsArticle>();
+				// one. The first load hands it over at once, as before; an automatic refresh only
+				// takes it over once the whole response has been parsed.
+				ArrayList<TWNewsArticle> parsedArticles = new ArrayList<TWNewsArticle>();
+				if (!isRefresh)
+				{
+					TWLiveNewsActivity.this.articlesArray = parsedArticles;
+				}
 	            try
 			    {
 	            	// The expected shape is items → category → item array. A missing level throws
-	            	// JSONException, which is caught below, so the list stays empty and the
-	            	// fragment is not updated.
+	            	// JSONException, which is caught below, so the fragment is not updated. On the
+	            	// first load the list stays empty; a refresh leaves the current list in place.
 	            	JSONArray array = result.getJSONObject("items").getJSONObject("category").getJSONArray("item");
 			            
 			        for (int i=0;i<array.length();i++)
@@ -261,10 +324,21 @@
 			            // titled articles.
 			            if (newsArticle.getTitle() != null)
 			            {
-			            	TWLiveNewsActivity.this.articlesArray.add(newsArticle);
+			            	parsedArticles.add(newsArticle);
 			            }
 			        }	
 			       
+			        if (isRefresh)
+			        {
+			        	// The overview's positions index into articlesArray, so a refresh that lands
+			        	// while the detail pager is open is dropped and the next one tries again.
+			        	if (TWLiveNewsActivity.this.mDetailOpen)
+			        	{
+			        		return;
+			        	}
+			        	TWLiveNewsActivity.this.articlesArray = parsedArticles;
+			        }
+			        
 			        TWLiveNewOverviewFragment fragment = (TWLiveNewOverviewFragment) TWLiveNewsActivity.this.getSupportFragmentManager()
 						    .findFragmentByTag(TWLiveNewsActivity.OVERVIEW_FRAGMENT_TAG);
 				    
@@ -281,8 +355,15 @@
 
 			@Override
 			public void onQueryFailure() {
-				// On failure the overview still receives an empty list, which replaces any earlier
-				// content, and the user sees the no-internet toast.
+				// A failed automatic refresh keeps the articles already shown and stays silent;
+				// the next interval tries again.
+				if (isRefresh)
+				{
+					return;
+				}
+				
+				// On a failed first load the overview still receives an empty list, which replaces
+				// any earlier content, and the user sees the no-internet toast.
 				TWLiveNewsActivity.this.articlesArray = new ArrayList<TWNewsArticle>();
 				
 				TWLiveNewOverviewFragment fragment = (TWLiveNewOverviewFragment) TWLiveNewsActivity.this.getSupportFragmentManager()
